The three paged notification lists (at-me, operation and system) always put a page and a count into the request. A caller who has no paging preference can only pass null, and that goes out as the literal text "null", which is not a usable page or count. Callers should be able to leave out the page, the count or both by passing null, in which case the request carries no such parameter and the choice is left to the server. Requests with real values must stay exactly as they are, and the history and community parameters must not change.

The three list calls, getAtMeNotifications, getOperationNotifications and getSystemNotifications, each build the same four-entry map: isHistory, communityID, page and count. Page and count are declared as Integer, so a caller can hand over null, and the signature suggests that this means "no preference". The code does not honour that. It writes page + "" and count + "", and Java string concatenation turns a null reference into the four letters null.

Take a caller who wants the current at-me list for community "42" with isHistory 0 and no opinion on paging, so page and count are both null. Today the map holds isHistory 0, communityID "42", page "null" and count "null". The last two are non-null strings, so nothing further down can tell them from a deliberate value, and they probably travel to the server as ordinary query parameters. With the new behaviour the same call gives a map with only isHistory and communityID, which is what the caller meant.

For the ordinary case nothing moves. With page 2 and count 20 the map holds page "2" and count "20" now, and it holds the same two strings afterwards, next to the same isHistory and communityID entries. I keep the conversion as value + "" on purpose, so that the values stay strings under the same keys and requestGet receives the same kind of map as before.

The other obvious way is to fill in defaults on the client, say a first page and a fixed count. I don't want that here. Nothing in these methods says whether pages start at 0 or at 1, nor which size suits each list, so any number I chose would be a guess baked into the app. Leaving the parameter out makes no claim of that sort. It does rest on the server accepting a list request without paging, which is probably the case but still has to be checked against each of the three endpoints before a screen starts relying on it.

The two values are independent, so I treat them separately. A caller may care about the size and not the position, or the other way round. With page null and count 5 the request should carry count "5" and no page at all. Dropping both as soon as one is missing would silently discard something the caller did ask for, and demanding both or neither would add a new failure where the current code has none.

I leave isHistory and communityID alone. Both are put into the map as they come, without string concatenation, so they do not have the problem of turning into the text "null". What requestGet does with a null value under a key is decided elsewhere, and changing whether those keys are present could alter results for someone who already passes null there. The task is about paging only, so a null isHistory still ends up as a null entry, exactly as now.

Since the rule must be the same in all three lists, I move the map building into one private method, buildListParam, and let each list call it. The alternative is to repeat two conditions in three places, which would make the copies longer and leave room for them to drift apart. Each call keeps its own Configuration address and its own response type, because those are the parts that really differ. The method for answering an invitation is not a list request, so it does not go through the helper.

The public surface keeps its shape. The signatures stay the same, which matters because the class implements an interface and its list methods are overrides; an extra overload on the class alone would not be reachable through that interface. The provider is created elsewhere with a single Context argument, and that constructor stays as it is too. The one thing a caller can notice is that null now means "not sent" for page and count. I write that down in the class comment, since the parameter types alone don't tell a reader that null is a legitimate choice.

A test should pin down the parameters handed to requestGet, probably through a subclass or a stub that captures the map. The cases worth having are both values given, both null, only page given and only count given. For the missing ones the assertion should be that the key is absent, not merely that its value is null, because an entry with a null value is a different thing to whatever builds the request.

It is also worth running those cases against each of the three lists rather than one. They share the helper, but a swapped argument at a call site, page and count being both Integer, would compile without complaint. Using distinct numbers such as 2 and 20 makes such a swap show up at once.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Loads notifications over HTTP and answers invitations.
+ * <p>
+ * In the paged list calls both <code>page</code> and <code>count</code> are optional: pass <code>null</code> for
+ * either of them to leave it out of the request, so that the server decides.
+ */
 public class NotificationHttpProviderImpl extends BaseHttpProvider implements NotificationHttpProvider {
 
     public NotificationHttpProviderImpl(Context context) {
@@ -39,12 +45,7 @@
     @Override
     public MPageObject<MNotification> getAtMeNotifications(Integer isHistory, String communityID, Integer page,
             Integer count) throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-
-        param.put("isHistory", isHistory);
-        param.put("communityID", communityID);
-        param.put("page", page + "");
-        param.put("count", count + "");
+        Map<String, Object> param = buildListParam(isHistory, communityID, page, count);
 
         String response = requestGet(Configuration.getAtMeNotifications(mContext), param);
         Type type = new TypeToken<MPageObject<MNotification>>() {}.getType();
@@ -56,12 +57,7 @@
     @Override
     public MPageObject<MInviteNotification> getOperationNotifications(Integer isHistory, String communityID,
             Integer page, Integer count) throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-
-        param.put("isHistory", isHistory);
-        param.put("communityID", communityID);
-        param.put("page", page + "");
-        param.put("count", count + "");
+        Map<String, Object> param = buildListParam(isHistory, communityID, page, count);
 
         String response = requestGet(Configuration.getOperationNotifications(mContext), param);
         Type type = new TypeToken<MPageObject<MInviteNotification>>() {}.getType();
@@ -74,12 +70,7 @@
     @Override
     public MPageObject<MNotification> getSystemNotifications(Integer isHistory, String communityID, Integer page,
             Integer count) throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-
-        param.put("isHistory", isHistory);
-        param.put("communityID", communityID);
-        param.put("page", page + "");
-        param.put("count", count + "");
+        Map<String, Object> param = buildListParam(isHistory, communityID, page, count);
 
         String response = requestGet(Configuration.getSystemNotifications(mContext), param);
         Type type = new TypeToken<MPageObject<MNotification>>() {}.getType();
@@ -101,4 +92,29 @@
         requestPost(Configuration.handleInviteNotification(mContext), param);
     }
 
+    /**
+     * Builds the request parameters shared by the paged notification lists.
+     *
+     * @param isHistory   history filter, always sent as given
+     * @param communityID community to query, always sent as given
+     * @param page        page to load, or <code>null</code> to send no page
+     * @param count       entries per page, or <code>null</code> to send no count
+     * @return the parameters for the list request
+     */
+    private Map<String, Object> buildListParam(Integer isHistory, String communityID, Integer page, Integer count) {
+        Map<String, Object> param = new HashMap<String, Object>();
+
+        param.put("isHistory", isHistory);
+        param.put("communityID", communityID);
+        // page and count are independent, either one may be sent alone
+        if (page != null) {
+            param.put("page", page + "");
+        }
+        if (count != null) {
+            param.put("count", count + "");
+        }
+
+        return param;
+    }
+
 }
